The quiz tests cover the main path but leave several rules unpinned. Nothing plays a whole run with only right answers, and nothing checks that each question offers four different options with exactly one right. Lives are counted only after the first wrong answer. No test checks that a second tap on an answered question changes nothing. The Russian filter is not checked again after a replay. The back-press window is tested only as too late, and vibration only for wrong answers. The lives-out screen's score and the stored record are not checked either. These rules should be covered so regressions show up.

The test class already drives the quiz through its three screens. It chooses categories on StartTestFragment, answers on TestFragment and reads the results on ScoreFragment. Most of its checks, though, sit on one path: eight army questions with one wrong answer, then a replay that runs out of lives. Several rules the quiz clearly has are either touched only once or only on the side of a longer test. A maintainer looking at the file next would want each of them pinned down in its own place.

The first gap is the perfect run. No test answers every question correctly. So nothing shows that the lives stay at five all the way through, that the score reaches the full count, or that the record stored under recordScore follows it. With all four English categories the run is capped at 29 questions, which questionsAreCappedAt29 already asserts. A perfect run should therefore end on "Score: 29 of 29", with 29 rows in scoreRecyclerView and 29 in recordScore. Under the present tests the only record value ever checked is 7, from the 7-of-8 army run.

The second gap is the shape of each question. The pick() helper walks mOptionList until it finds an option whose equalsIgnoreCase match with getCorrectTextAnswer() equals the wanted flag. It quietly assumes there is at least one right and one wrong option. If a question ever offered two copies of the right answer, or none, pick() would still work or would run off the end of the list. The real fault would stay hidden. I want a small helper beside pick() that asserts four options, no two equal ignoring case, and exactly one matching the right answer. I will compare pairs with equalsIgnoreCase rather than building a set of lower-cased strings. That keeps the same case rule pick() uses, needs no locale choice and no new import. The perfect run calls this helper on every question, so all 29 questions of a run are checked rather than one.

Third, lives. quizFromMainMenu asserts the count only once, 5 to 4 after the first wrong answer. The replay part answers one right and then five wrong, but never looks at the hearts between taps. I will assert 4 - q children in lifeLinearLayout after each wrong pick there, and add a separate test that opens a run with five wrong answers in a row. The existing test shows that a wrong answer removes a child view rather than greying it. So after the fifth wrong answer the count should reach 0. After fabNext the screen is ScoreFragment with the no-lives text.

On that lives-out screen the recreation test already shows that the score text uses the run's question count, "Score: 1 of 29" after one right answer. The score list also holds only the answered questions, 6 there. So in quizFromMainMenu the lives-out replay, one right out of eight army questions, probably reads "Score: 1 of 8", with 6 rows. A run of five wrong answers from the start should read "Score: 0 of 29" with 5 rows. I also check that the record stays at 7 after the weaker replay. The key is named recordScore, and a run that scores 1 should not replace a best of 7.

Fourth, the second tap. The recreation test shows in passing that after a right answer a wrong pick costs no life. That rule deserves a test without recreation in the way. In the new test, picking right on question 1 and then wrong keeps five lives and the green background. On question 2, picking wrong and then right should leave four lives and the red background on the wrong row. The right pick must not mend the point. Answering questions 3 to 29 correctly then gives "Score: 28 of 29": one right, one wrong that stays wrong, and 27 right. If a second tap counted today in either direction, the score would come out as 29 or the lives as 3, and the test would say so.

Fifth, the Russian filter after a replay. russianHasThreeCategoriesAndFiltersByThem leaves only the air force checked and asserts three questions whose images start with "ger_air". The first test already shows that btn_replay keeps the chosen categories for the army. I want the same shown for a filter that does not start at row 0. So I play the three questions, reach ScoreFragment with 3 score rows, replay, and assert again three questions, one shown category and "ger_air" on every image. I avoid the score text here because the interface is in Russian. I use mQuestionsCount and the adapter's item count instead, which are language-free.

Sixth, the back-press window. backDuringQuizNeedsSecondTapWithin2500ms moves the first tap 3000 ms into the past and shows that the second tap then only asks again. It never shows the other side of the window: a second tap inside 2500 ms leaves. A test that moves backPressed back by 2000 ms gives a gap of about 2 s, inside the limit its name states. That second press should finish the activity. Since setUp resets the static backPressed to 0 before each test, the new test starts clean like the existing one.

Seventh, vibration. wrongAnswerVibratesUnlessVibrationIsOff proves that a wrong pick sets a vibration pattern and that turning isVibrateOn off suppresses it. Nothing proves a right pick stays silent. A short test resets ShadowVibrator, answers right and asserts getPattern() is still null, mirroring the existing check's form.

Finally, the capped test gains two cheap assertions about the first screen of a four-category run. categoryLinearLayout holds four entries, matching the one entry for the army-only run, and the run starts with five lives. These follow the same pattern as quizFromMainMenu, so any mismatch would point at the category strip rather than at the cap.

I considered folding the new rules into quizFromMainMenu, since it already walks every screen. But that test is long, and a failure deep inside it hides which rule broke. Separate tests with one rule each read better and match how the rest of the class is built: one rule per method after the big walk-through. The helper for option shape belongs next to pick(), because it relies on the same fields, mItemList, mQuestionPosition and mOptionList. The class comment names the helpers, so it must now mention the new option check too.

There are a few edge cases. The perfect-run loop clicks fabNext only before questions 2 to 29, never before the first, because fabNext follows an answer. It then clicks once more to reach the score screen, as the army test does. The no-lives test does the same with five questions. In the second-tap test, I do not assert the right row's colour after a wrong-then-right pick on question 2. The quiz may or may not reveal the right answer once a wrong one is given, and the rule under test is only that nothing is counted. Preferences start fresh in each Robolectric test, so the 29 in recordScore cannot come from an earlier test.

For a concrete case: today the army run, one wrong then seven right, gives "Score: 7 of 8" and a record of 7. The replay's one-right-five-wrong run is checked only by its no-lives text. With the new assertions, the same replay must show hearts 4, 3, 2, 1, 0 after the wrong picks, "Score: 1 of 8", six score rows and a record still at 7. The all-right run gives "Score: 29 of 29" and a record of 29.

@@ -3,7 +3,8 @@
  * TestFragment, then the results in ScoreFragment. Questions load through an AsyncTask, whose
  * executor is made synchronous, and idle() advances the main looper 50 ms so that transactions and
  * posted work finish. The helpers read views by id, tap RecyclerView rows, and use pick() with the
- * fragment's question list to choose a right or a wrong option. The static
+ * fragment's question list to choose a right or a wrong option; assertOptions() checks that a
+ * question offers four different options of which exactly one is right. The static
  * TestRanksActivity.backPressed is shared across instances, so it is reset before each test.
  */
 package ru.ralvadex.ranksgerman;
@@ -114,12 +115,19 @@
         assertEquals("Question 1 of 8", text(a, R.id.tvQuestionTitle));
         assertEquals(1, quiz.categoryLinearLayout.getChildCount());
         pick(quiz, true);
+        assertEquals(5, quiz.lifeLinearLayout.getChildCount());
         for (int q = 0; q < 5; q++) {
             click(a, R.id.fabNext);
             pick(quiz, false);
+            assertEquals(4 - q, quiz.lifeLinearLayout.getChildCount());
         }
         click(a, R.id.fabNext);
         assertTrue(text(a, R.id.wrongText).contains(a.getString(R.string.score_no_lives)));
+        // One right of the eight army questions; six were answered before the lives ran out.
+        assertEquals("Score: 1 of 8", text(a, R.id.scoreText));
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.scoreRecyclerView)).getAdapter().getItemCount());
+        // The weaker replay leaves the record of 7 in place.
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(a).getInt("recordScore", 0));
 
         click(a, R.id.btn_replay_menu);
         assertTrue(current(a) instanceof StartTestFragment);
@@ -134,6 +142,31 @@
         click(a, R.id.btn_yes); // all four categories: 32 questions in the English set
         assertEquals(29, ((TestFragment) current(a)).mQuestionsCount);
         assertEquals("Question 1 of 29", text(a, R.id.tvQuestionTitle));
+        TestFragment quiz = (TestFragment) current(a);
+        assertEquals(4, quiz.categoryLinearLayout.getChildCount());
+        assertEquals(5, quiz.lifeLinearLayout.getChildCount());
+    }
+
+    @Test
+    public void perfectRunKeepsEveryLifeAndScoresAll() {
+        TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
+        idle();
+        click(a, R.id.btn_yes);
+        TestFragment quiz = (TestFragment) current(a);
+        for (int q = 0; q < 29; q++) {
+            if (q > 0) click(a, R.id.fabNext);
+            assertEquals("Question " + (q + 1) + " of 29", text(a, R.id.tvQuestionTitle));
+            assertOptions(quiz);
+            int right = pick(quiz, true);
+            assertEquals(R.drawable.rectangle_quiz_green_normal, background(quiz, right));
+            assertEquals(5, quiz.lifeLinearLayout.getChildCount());
+        }
+        click(a, R.id.fabNext);
+
+        assertTrue(current(a) instanceof ScoreFragment);
+        assertEquals("Score: 29 of 29", text(a, R.id.scoreText));
+        assertEquals(29, ((RecyclerView) a.findViewById(R.id.scoreRecyclerView)).getAdapter().getItemCount());
+        assertEquals(29, PreferenceManager.getDefaultSharedPreferences(a).getInt("recordScore", 0));
     }
 
     @Test
@@ -149,6 +182,23 @@
         click(a, R.id.btn_yes);
         TestFragment quiz = (TestFragment) current(a);
         assertEquals(3, quiz.mQuestionsCount);
+        for (f.a.b.c.QuestionItem q : quiz.mItemList) {
+            assertTrue(q.getQuestionImg().startsWith("ger_air"));
+        }
+
+        // The replay keeps the air force as the only category. Counts are checked instead of
+        // texts, which are Russian here.
+        for (int q = 0; q < 3; q++) {
+            if (q > 0) click(a, R.id.fabNext);
+            pick(quiz, true);
+        }
+        click(a, R.id.fabNext);
+        assertTrue(current(a) instanceof ScoreFragment);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.scoreRecyclerView)).getAdapter().getItemCount());
+        click(a, R.id.btn_replay);
+        quiz = (TestFragment) current(a);
+        assertEquals(3, quiz.mQuestionsCount);
+        assertEquals(1, quiz.categoryLinearLayout.getChildCount());
         for (f.a.b.c.QuestionItem q : quiz.mItemList) {
             assertTrue(q.getQuestionImg().startsWith("ger_air"));
         }
@@ -170,6 +220,19 @@
     }
 
     @Test
+    public void backDuringQuizLeavesOnSecondTapInsideTheWindow() {
+        TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
+        idle();
+        click(a, R.id.btn_yes);
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.tap_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        TestRanksActivity.backPressed -= 2000; // the first tap was 2 s ago: still inside 2500 ms
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backOnCategoriesLeavesAtOnce() {
         TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
         idle();
@@ -211,6 +274,17 @@
         idle();
         click(a, R.id.btn_yes);
         pick((TestFragment) current(a), false);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void rightAnswerDoesNotVibrate() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
+        idle();
+        click(a, R.id.btn_yes);
+        pick((TestFragment) current(a), true);
         assertNull(shadowOf(vibrator).getPattern());
     }
 
@@ -251,6 +325,56 @@
         assertEquals("Question 1 of 29", text(controller.get(), R.id.tvQuestionTitle));
     }
 
+    @Test
+    public void secondPickOnAnAnsweredQuestionCountsNothing() {
+        TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
+        idle();
+        click(a, R.id.btn_yes);
+        TestFragment quiz = (TestFragment) current(a);
+
+        // Right first: a later wrong pick costs no life and leaves the green row.
+        int right = pick(quiz, true);
+        pick(quiz, false);
+        assertEquals(5, quiz.lifeLinearLayout.getChildCount());
+        assertEquals(R.drawable.rectangle_quiz_green_normal, background(quiz, right));
+        assertEquals("Question 1 of 29", text(a, R.id.tvQuestionTitle));
+
+        // Wrong first: a later right pick neither gives the life back nor scores.
+        click(a, R.id.fabNext);
+        int wrong = pick(quiz, false);
+        pick(quiz, true);
+        assertEquals(4, quiz.lifeLinearLayout.getChildCount());
+        assertEquals(R.drawable.rectangle_quiz_red_normal, background(quiz, wrong));
+
+        // Questions 3 to 29 right: only question 2 is missing from the score.
+        for (int q = 2; q < 29; q++) {
+            click(a, R.id.fabNext);
+            pick(quiz, true);
+        }
+        click(a, R.id.fabNext);
+        assertEquals("Score: 28 of 29", text(a, R.id.scoreText));
+    }
+
+    @Test
+    public void livesGoOneByOneAndTheFifthWrongAnswerEndsTheRun() {
+        TestRanksActivity a = Robolectric.buildActivity(TestRanksActivity.class).setup().get();
+        idle();
+        click(a, R.id.btn_yes);
+        TestFragment quiz = (TestFragment) current(a);
+        for (int q = 0; q < 5; q++) {
+            if (q > 0) click(a, R.id.fabNext);
+            assertEquals("Question " + (q + 1) + " of 29", text(a, R.id.tvQuestionTitle));
+            pick(quiz, false);
+            assertEquals(4 - q, quiz.lifeLinearLayout.getChildCount());
+        }
+        click(a, R.id.fabNext);
+
+        assertTrue(current(a) instanceof ScoreFragment);
+        assertTrue(text(a, R.id.wrongText).contains(a.getString(R.string.score_no_lives)));
+        assertEquals("Score: 0 of 29", text(a, R.id.scoreText));
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.scoreRecyclerView)).getAdapter().getItemCount());
+    }
+
     private static void idle() {
         // idleFor moves the looper's clock forward 50 ms, running every task due in that time,
         // delayed ones included.
@@ -292,6 +416,23 @@
     }
 
     /**
+     * Checks that the current question offers four options, no two of them equal ignoring case,
+     * and that exactly one of them is the right answer, as pick() assumes.
+     */
+    private static void assertOptions(TestFragment quiz) {
+        String correct = quiz.mItemList.get(quiz.mQuestionPosition).getCorrectTextAnswer();
+        assertEquals(4, quiz.mOptionList.size());
+        int matches = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(quiz.mOptionList.get(i).equalsIgnoreCase(quiz.mOptionList.get(j)));
+            }
+            if (quiz.mOptionList.get(i).equalsIgnoreCase(correct)) matches++;
+        }
+        assertEquals(1, matches);
+    }
+
+    /**
      * getCreatedFromResId gives the drawable resource the row's background was loaded from, which
      * tests compare with the red and green rectangle ids.
      */
